The hold time that keeps the voice path with one side after its last activity is a single value for both FM and DMR. An operator who wants FM to let go quickly but DMR to stay through long pauses cannot have both. Make it possible to set the hold time separately for each side. A side without its own value must behave as it does today.

The hold time comes from one place: `holdMs` takes the larger of `RELEASE_MS` and `modeHoldSec * 1000L`. Both `heldSide` and `claim` compare the time since `lastAt` with that result, and neither comparison depends on which side is the owner. Lowering `modeHoldSec` so that FM frees the path sooner therefore shortens the DMR hold by the same amount. The two kinds of traffic probably have different pauses, so one number is always a compromise.

I want to keep `modeHoldSec` as the common value and add two nullable overrides, `fmHoldSec` and `dmrHoldSec`, where null means that the common value applies. Replacing `modeHoldSec` with two plain settings would be tidier on paper, but existing code already assigns it and expects it to govern both sides. Null is also clearer than a special number such as 0, because 0 already has a meaning here: it gives the minimum of 700 ms. The overrides go through the same `maxOf`, so an override of 0 also gives 700 ms.

The hold time now has to be asked for a particular side, so `holdMs` becomes a function with a `Mode` parameter. The side that matters is the owner, not the claimant, because the hold protects whoever was active last. In `claim` that means passing `owner`. If a forced claim has already set `owner` to `NONE`, the function falls back to `modeHoldSec`, and the outcome of the comparison is irrelevant because the next step assigns `m` anyway. In `heldSide` I pass the local `o` rather than reading `owner` again. That method takes no lock around these lines, so a second read could choose the hold time of a different side from the one it is about to report.

Take `modeHoldSec` at 60, FM as owner and its last activity 20 seconds ago. Today an unforced DMR claim that reaches the expiry check compares 20000 with 60000, FM stays the owner, and the claim returns false. With `fmHoldSec` set to 10, the comparison is 20000 against 10000, so the FM hold is dropped and DMR gets the path. With the sides reversed and `dmrHoldSec` left null, an FM claim after the same 20 seconds is still measured against 60000 and is still refused.

Tests should pin down both directions of that example, the fallback to `modeHoldSec` when an override is null, and the 700 ms minimum for an override of 0. `heldSide` and `claim` should also agree on whether the same hold has expired. The overrides live in a singleton, so any test that sets them has to put them back to null afterwards. A changed override takes effect at the next check, even for a hold that is already running, just as a changed `modeHoldSec` does. Offering the two values in the user interface is separate work.

@@ -11,12 +11,26 @@
 
     private const val RELEASE_MS = 700L
     /**
+     * Hold time that protects [side] while it is the owner: its own value if set, else modeHoldSec.
+     *
      * Example: a modeHoldSec of 0 still yields 700 ms, and the default 60 yields 60000 ms.
+     * With fmHoldSec at 10, FM yields 10000 ms while DMR keeps following modeHoldSec.
      */
-    private val holdMs get() = maxOf(RELEASE_MS, modeHoldSec * 1000L)    // at least the short idle gap
+    private fun holdMs(side: Mode): Long {
+        val sec = when (side) {
+            Mode.FM -> fmHoldSec
+            Mode.DMR -> dmrHoldSec
+            Mode.NONE -> null
+        } ?: modeHoldSec
+        return maxOf(RELEASE_MS, sec * 1000L)    // at least the short idle gap
+    }
 
-    // Hold time of a side after its last activity.
+    // Hold time of a side after its last activity, unless that side has its own value below.
     @Volatile var modeHoldSec: Int = 60
+
+    // Hold time for one side only. Null means that modeHoldSec applies to that side.
+    @Volatile var fmHoldSec: Int? = null
+    @Volatile var dmrHoldSec: Int? = null
 
     @Volatile private var owner = Mode.NONE
     @Volatile private var lastAt = 0L
@@ -31,7 +45,7 @@
         val o = owner
         if (o == Mode.NONE) return Mode.NONE
         // This only reports expiry. The owner stays set until the next claim or clearHold.
-        return if (System.currentTimeMillis() - lastAt > holdMs) Mode.NONE else o
+        return if (System.currentTimeMillis() - lastAt > holdMs(o)) Mode.NONE else o
     }
 
     /** Tries to take ownership for [m]. [force] ignores the pin and drops the current owner. */
@@ -42,7 +56,8 @@
             if (force) owner = Mode.NONE
             // An expired hold of another side is dropped. The same side keeps ownership regardless
             // of age.
-            if (owner != m && now - lastAt > holdMs) owner = Mode.NONE
+            // The hold time of the owner counts here, not that of the claiming side.
+            if (owner != m && now - lastAt > holdMs(owner)) owner = Mode.NONE
             if (owner == Mode.NONE) owner = m
             // False while the other side is still inside its hold time.
             return if (owner == m) { lastAt = now; true } else false
